Once a channel has been added to a virtual link, its name and agc index cannot be changed. The only route is to remove the channel and add it again. That route is protected, it moves the channel to the end of the parallel arrays, and it fails badly if the channel is missing.

Callers should be able to rename a channel, or point it at a different agc index, in place. The channel's position and its other values should stay as they are. An unknown channel index should be rejected with the same IllegalArgumentException and message the channel getters already use.

A virtual link keeps its channels in three parallel arrays: channelIndexes, channelNames and channelAgcIndexes. Position i in each array describes the same channel. Two mutators touch them today. addChannel grows all three arrays by one and appends, without rejecting duplicates. removeChannel shrinks all three. Reads go through getChannelName and getChannelAgcIndex. Each of these scans channelIndexes for the first match and reads the same position in the other array. If there is no match, each throws an IllegalArgumentException with the message "channel index wasn't found: " followed by the index, a space and toString().

Nothing changes a channel that already exists. In practice the agc index is the value most likely to move, because the manager reassigns gc ids, and the link array probably pushes getChannelAgcIndex into a tunable mapping. A rename from configuration is the other likely change.

Today the only way to do either is removeChannel followed by addChannel. That pair has three problems. removeChannel is protected, so code outside the package cannot call it unless it subclasses VirtualLinkInfo. The comment on removeChannel says it assumes the channel is present exactly once; for an absent channel, the copy loop overruns the shorter arrays. And the re-add appends, so the channel's position changes.

Take a link built with addChannel(3, "a", 10) and then addChannel(5, "b", 11). Moving channel 3 to agc 20 with remove-and-add leaves channelIndexes as [5, 3] and channelAgcIndexes as [11, 20]. Anything that reads positions, such as the channel list printed by the CLI, now sees the channels reordered. With an in-place setter, setChannelAgcIndex(3, 20) leaves channelIndexes as [3, 5] and channelAgcIndexes as [20, 11], and channelNames stays ["a", "b"].

I will add two public methods, setChannelName(int, String) and setChannelAgcIndex(int, int). Each writes one slot in one array and leaves the other two arrays alone, so the parallel arrays cannot drift apart.

I am not adding a single updateChannel that takes both a name and an agc index. The realistic cases change one value, and a combined method would force the caller to fetch the other value first. I am also not making removeChannel public. It would keep its reorder and its overrun on a missing channel, and widening it is a separate decision.

Both setters have to find the channel the same way the getters do. Otherwise a setter could update a different slot than the one getChannelName reports. I will put the scan into one private helper, getChannelPosition. It returns the position of the first matching channel, or throws the IllegalArgumentException with exactly today's message text. getChannelName and getChannelAgcIndex then become one-line reads through it, and the two setters become one-line writes through it.

For the getters, the result and the exception are unchanged. The lookup still returns the first match. The exception message is still built from the same string, the channel index, a space and toString(), and it is still thrown only when no slot matches. I will leave isChannelExist alone. It returns a boolean and is used as a guard in isVirtualChannelEqual, so there is nothing to gain by routing it through a method that throws.

Duplicates are an edge case that addChannel still allows. If channel 3 appears twice, the setters update only the first occurrence. That matches what the getters read, so a set followed by a get on the same index round-trips, even though the second copy keeps its old values. Rejecting duplicates is outside this change.

An unknown index is the other case. setChannelAgcIndex(7, 1) on the example link throws "channel index wasn't found: 7 " followed by the link's toString(), and the message is built before any array is written, so the arrays stay untouched. The empty link works the same way: the loop does not run, and the exception is thrown.

Aliasing needs attention as well. getChannelNames, getChannelIndexs and getChannelAgcIndexes hand out the internal arrays directly, and the comment in getChannelNames already warns that a caller's changes alter the object. Since the new setters write in place instead of reallocating, an array obtained earlier will also show the new name or agc index. addChannel and removeChannel replace the arrays, so holders of old arrays did not see those changes. I will extend that comment to say so. I will also update the comment in addChannel to point at the setters for changing an existing channel, and add a sentence to the class javadoc saying channels can be changed in place. No caller signature changes, and toString is untouched.

A test should pin down several points. After the two addChannel calls, setChannelAgcIndex(3, 20) must leave getChannelIndexs() as [3, 5], getChannelAgcIndexes() as [20, 11] and getChannelNames() as ["a", "b"]. setChannelName(5, "c") must change only getChannelName(5), and isVirtualChannelEqual(5, "c", vlIndex) must become true. Both setters must throw IllegalArgumentException for an absent index and leave all arrays equal to their previous contents. getChannelName and getChannelAgcIndex must keep their exact exception message for an absent index. With a duplicated index, the setter must update only the first slot.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a virtual link's index, name and its channels.
+ * A channel's name and agc index can be changed in place, keeping its position among the
+ * channels.
  */
 
 public class VirtualLinkInfo {
@@ -134,7 +136,8 @@
         final int newIdxSize = idxSize + 1;
 
         // Grows all three parallel arrays by one and appends at the end; duplicate channel indexes
-        // are not rejected.
+        // are not rejected. To change an existing channel use setChannelName or setChannelAgcIndex,
+        // which keep it at its current position.
         channelIndexes = VLUtilities.copyOf(channelIndexes, newIdxSize);
         channelNames = VLUtilities.copyOf(channelNames, newIdxSize);
         channelAgcIndexes = VLUtilities.copyOf(channelAgcIndexes, newIdxSize);
@@ -150,7 +153,8 @@
      */
     public String[] getChannelNames()
     {
-        // The internal arrays are returned directly, so a caller's changes alter this object.
+        // The internal arrays are returned directly, so a caller's changes alter this object, and
+        // setChannelName or setChannelAgcIndex changes show through arrays returned earlier.
         return channelNames;
     }
 
@@ -188,20 +192,42 @@
     }
 
     /**
-     * get the channel name of the given channel index, if not found IllegalArgumentException will
-     * be thrown.
-     * @param channelIndex
-     * @return
-     */
-    public String getChannelName(int channelIndex)
+     * get the position of the given channel index in the channel arrays, if not found
+     * IllegalArgumentException will be thrown.
+     * @param channelIndex
+     * @return the position of the first channel with the given index
+     */
+    private int getChannelPosition(int channelIndex)
     {
         for (int idx = 0; idx < channelIndexes.length; idx++)
         {
             if (channelIndexes[idx] == channelIndex)
-                return channelNames[idx];
+                return idx;
         }
         throw new IllegalArgumentException("channel index wasn't found: " + channelIndex +
                                             " " + toString());
+    }
+
+    /**
+     * get the channel name of the given channel index, if not found IllegalArgumentException will
+     * be thrown.
+     * @param channelIndex
+     * @return
+     */
+    public String getChannelName(int channelIndex)
+    {
+        return channelNames[getChannelPosition(channelIndex)];
+    }
+
+    /**
+     * set the channel name of the given channel index, if not found IllegalArgumentException will
+     * be thrown. The channel keeps its position and agc index.
+     * @param channelIndex
+     * @param channelName
+     */
+    public void setChannelName(int channelIndex, String channelName)
+    {
+        channelNames[getChannelPosition(channelIndex)] = channelName;
     }
 
     /**
@@ -212,14 +238,19 @@
     */
    public int getChannelAgcIndex(int channelIndex)
    {
-       for (int idx = 0; idx < channelIndexes.length; idx++)
-       {
-           if (channelIndexes[idx] == channelIndex)
-               return channelAgcIndexes[idx];
-       }
-       throw new IllegalArgumentException("channel index wasn't found: " + channelIndex +
-                                           " " + toString());
+       return channelAgcIndexes[getChannelPosition(channelIndex)];
    }
+
+    /**
+     * set the agc index of the given channel index, if not found IllegalArgumentException will
+     * be thrown. The channel keeps its position and name.
+     * @param channelIndex
+     * @param agcIndex
+     */
+    public void setChannelAgcIndex(int channelIndex, int agcIndex)
+    {
+        channelAgcIndexes[getChannelPosition(channelIndex)] = agcIndex;
+    }
 
     /**
      * set offset 2 AgcIndexes
